When the request for the user's video collections fails, the choice sheet looks exactly as if the user had none: both prompts appear and the confirm button offers to create a collection. Someone with existing collections is misled, may create a duplicate, and can only try again by closing and reopening the sheet.

A failed load should be recognisable as a failure, without the empty-list prompts. In that state the confirm button should say so and load the list again instead of opening the create screen. Repeated taps must not start parallel requests. Error toasts, and the empty and filled results, stay as they are.

The fault is in how `getComment` reports its outcome. Its error callback shows the content of `frameView`, makes `prompt1` and `prompt2` visible and sets the label of `tvSure` to "新建视频集". The branch for a null or empty list does exactly the same. The only difference is a toast, and that appears only when the error carries a message.

These two outcomes mean different things. An empty list is an answer from the server: this user has no collections, so offering to create one is right. A failed request is no answer at all, and the sheet knows nothing about the user's collections. Presenting the second case as the first is a false statement to anyone who already has some.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and after it fades the sheet still shows both prompts and "新建视频集". Tapping the button opens `PublishUploadCollectFragment` and dismisses the sheet. If the same error has a null message, there is no toast either, and the sheet cannot be told apart from a genuinely empty one.

There is also no way to recover inside the sheet. The click listener on `tvSure` always opens the create screen, whatever state the load is in. The only route to a second attempt is to close the sheet and open it again, and nothing on screen suggests that this would help.

So I want failure to be a state of its own, held in a field `isLoadFailed`. The error path sets it and a successful load clears it. The click listener reads it: when it is set, the button calls `getComment` again, otherwise it opens the create screen and dismisses the sheet as it does now.

I considered deciding in the listener by comparing the label text of `tvSure`, which would avoid a field. That ties behaviour to display strings, and changing a label would silently break the retry. I also considered a separate retry view, but that needs a layout change, while the confirm button has no sensible job after a failed load anyway.

The cost of reusing that button is that the create screen cannot be reached from the sheet while the load has failed. I accept this. Creating a collection very probably needs the network too, and steering a user there before their existing collections are known is exactly what leads to duplicates. Once a retry succeeds, the create action is back.

A retry makes concurrent requests possible, because the user can tap twice. The class already has `isDataLoading`, and `getComment` sets it to true, but neither callback sets it back. I give it a real role: `getComment` returns at once when it is true, and both outcomes reset it. Without that reset the guard would block every retry, so the two parts have to go together.

The order in which `isLoadFailed` changes matters. If `getComment` cleared it at the start of a retry, a second tap during that retry would fall through to the create branch and dismiss the sheet. I therefore leave it set until a load succeeds. A tap during a retry then reaches `getComment`, finds `isDataLoading` true and does nothing. During the very first load the flag is false, so a tap behaves as it does today.

The label needs the same care. After a failure it reads "加载失败，点击重试", which explains the state even when the error has no message and no toast appears. While the retry runs it changes to "正在重新加载", so the button does not keep inviting taps that are ignored, whether or not the progress state covers it. Either outcome then sets the label again.

The prompts need no hiding code. With the error path no longer showing them, they become visible only when a load succeeds with an empty list, and after a success `isLoadFailed` is false, so the button starts no further load. A sequence of failure, retry and filled list therefore never passes through a moment where the prompts have been shown and would have to be taken back.

With the new lines, the "timeout" example gives the same toast, no prompts, and the retry label. A tap shows progress again, and if the second request returns two collections, the label becomes "创建视频集" and a `ChoiceController` receives both. An empty list on the first attempt still gives both prompts and "新建视频集", as before.

I move the two outcomes into `showLoaded` and `showLoadFailed`, so that the flags, the label and the prompts of each state sit together and the subscribe call only routes to them. The constructor, `show` and `dismiss` keep their signatures. That is enough for the publishing screen, which obtains the instance from `show` and later calls `dismiss` on it. The file's opening comment says that an empty list and a failed request lead to the same state, so it has to be corrected as well.

A test should pin down four things. A failing request leaves the prompts hidden, sets the retry label and does not open the create screen on a tap. Two quick taps after a failure cause one further call to `userWorkChase`. A retry that fails again can be retried once more, which proves that `isDataLoading` is reset. Finally, an empty and a filled answer, each both as a first result and after a failure, give the labels they give today and a button that opens the create screen.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet for picking one of the current user's video collections, and the whole flow
- * runs from the constructor. The constructor inflates the layout, wires the close and confirm
+ * starts from the constructor. The constructor inflates the layout, wires the close and confirm
  * buttons, forces the sheet fully expanded, shows it, and then calls getComment to fetch the
- * collections. An empty list and a failed request both lead to the same state: two prompts become
- * visible and the confirm button gets a different label. A non-empty list is handed to a
- * ChoiceController, which renders it through PublicCreateGroup and gets a Runnable that dismisses
- * the sheet. The confirm button opens PublishUploadCollectFragment through MoreActivity and then
- * dismisses the sheet.
+ * collections. The load ends in one of three states. An empty list makes two prompts visible and
+ * gives the confirm button a different label. A non-empty list is handed to a ChoiceController,
+ * which renders it through PublicCreateGroup and gets a Runnable that dismisses the sheet. A failed
+ * request shows no prompts, because nothing is known about the user's collections, and turns the
+ * confirm button into a retry button. In every other state the confirm button opens
+ * PublishUploadCollectFragment through MoreActivity and then dismisses the sheet.
  */
 package cn.callerio.flowervideo.ui.video.comment
 
@@ -48,7 +49,10 @@
     val tvSure: TextView
     val prompt1: View
     val prompt2: View
+    // True from the start of a request until its result or error arrives.
     private var isDataLoading = false
+    // True from a failed load until a later load succeeds; the confirm button retries meanwhile.
+    private var isLoadFailed = false
     val recyclerView: EpoxyRecyclerView
 
     companion object {
@@ -78,8 +82,14 @@
         frameView = view.findViewById(R.id.frameView)
         tvSure = view.findViewById(R.id.tvSure)
         tvSure?.setOnClickListener {
-            MoreActivity.toActivity(activity, PublishUploadCollectFragment::class.java)
-            mBottomSheetDialog.dismiss()
+            if (isLoadFailed) {
+                // The user may well have collections, so load them again instead of offering to
+                // create one.
+                getComment()
+            } else {
+                MoreActivity.toActivity(activity, PublishUploadCollectFragment::class.java)
+                mBottomSheetDialog.dismiss()
+            }
         }
         prompt2 = view.findViewById<View>(R.id.tvPrompt2)
         prompt1 = view.findViewById<View>(R.id.tvPrompt1)
@@ -112,40 +122,59 @@
     }
 
     private fun getComment() {
+        // A second tap on the retry button must not start a parallel request.
+        if (isDataLoading) {
+            return
+        }
         // The progress indicator stays up until one of the two subscribe callbacks switches
         // frameView to its content.
         frameView.setContainerProgressShown(true)
         isDataLoading = true
+        if (isLoadFailed) {
+            // isLoadFailed stays set until a load succeeds, so that a tap during the retry does
+            // not open the create screen.
+            tvSure.text = "正在重新加载"
+        }
         ApiService.getInstance().userWorkChase(MyApp.getUid())
                 .subscribe({
-                    frameView.setContainerShown(true)
-                    // A null list and an empty list are treated the same.
-                    if (it.data.items == null || it.data.items.isEmpty()) {
-                        prompt1.visible()
-                        prompt2.visible()
-                        tvSure?.text = "新建视频集"
-                    } else {
-                        tvSure?.text = "创建视频集"
-                        // A new controller is built for each successful load, and the Runnable
-                        // lets the list close the sheet after a choice.
-                        val chioceController = ChoiceController(activity, tagId, param, Runnable { mBottomSheetDialog.dismiss() })
-                        recyclerView.setController(chioceController)
-                        chioceController.setData(it.data.items)
+                    showLoaded(it.data.items)
+                }, {
+                    showLoadFailed(it.message)
+                })
+    }
 
+    /**
+     * Ends a load that got an answer, with or without collections in it.
+     */
+    private fun showLoaded(items: List<RecommentCollectionModel>?) {
+        isDataLoading = false
+        isLoadFailed = false
+        frameView.setContainerShown(true)
+        // A null list and an empty list are treated the same.
+        if (items == null || items.isEmpty()) {
+            prompt1.visible()
+            prompt2.visible()
+            tvSure.text = "新建视频集"
+        } else {
+            tvSure.text = "创建视频集"
+            // A new controller is built for each successful load, and the Runnable lets the list
+            // close the sheet after a choice.
+            val chioceController = ChoiceController(activity, tagId, param, Runnable { mBottomSheetDialog.dismiss() })
+            recyclerView.setController(chioceController)
+            chioceController.setData(items)
+        }
+    }
 
-                    }
-
-                }, {
-                    // The error path shows the same empty state as an empty list and adds a toast
-                    // only when the error carries a message.
-                    frameView.setContainerShown(true)
-                    prompt1.visible()
-                    prompt2.visible()
-                    tvSure?.text = "新建视频集"
-                    it.message?.let { message -> toast(message) }
-                })
-
-
+    /**
+     * Ends a load that got no answer. The prompts stay hidden, since they belong to an empty list,
+     * and the label names the failure even when there is no message to toast.
+     */
+    private fun showLoadFailed(errorMessage: String?) {
+        isDataLoading = false
+        isLoadFailed = true
+        frameView.setContainerShown(true)
+        tvSure.text = "加载失败，点击重试"
+        errorMessage?.let { message -> toast(message) }
     }
 
     class ChoiceController(val activity: FragmentActivity, var tagId: Int, var param: CallBackParamListener, var runnable: Runnable) : TypedEpoxyController<List<RecommentCollectionModel>>() {
